When a notification Intent has a valid pageid but another expected extra is not a String, the extras are rejected, yet pageId and possibly other fields already hold their values. Rejected extras should change no field, and the log should name the offending extra.

The notification path assigns fields one at a time, casting each extra as it goes. pageId is set first, and the casts for refId and refType follow. If one of those later extras is not a String, the cast throws, the catch handles it and the method returns false, but pageId has already been overwritten. The resolver then holds a page id from extras it rejected, next to, when refid is the extra that fails, a refId from an earlier Intent or none at all. The callers I know of branch on the result of resolve, but the resolver is also handed to a fragment mapper, which probably reads pageId.

Take extras with pageid "15" and refid as the Int 7, on a resolver whose pageId is -1 and whose refId is null. Today pageId becomes 15, the refId cast throws, and the method returns false with pageId still 15. With the types checked first, the method logs that refid is not a String, together with its class, and returns false with pageId still -1. With refid "abc" instead, the check finds nothing and the assignments run as they do now.

I check the types up front against a list of the keys. Calling clear() on failure would also discard values from an earlier Intent, which today's code keeps when pageid itself is malformed. Reading the extras leniently would accept Intents that are rejected now. The cost is a key list that has to match the reads, so its comment ties it to resolveFromNotification.

An absent extra must stay legal, so the check uses the nullable String type and null passes. A pageid such as "abc" passes the check, but toInt throws before pageId is assigned, so that case still goes through the catch. For a wrongly typed extra, the log line replaces the cast exception. A test should pin down that a non-String refid or autoplay leaves every field unchanged, and that a missing refid still resolves.

@@ -83,8 +83,16 @@
                     return false
                 }
 
-                // Every extra must be a String: a non-String or non-numeric pageid throws, the
-                // catch below handles it, and the method returns false.
+                // Every extra read below must be a String. This is checked before any field is
+                // set, so rejected extras leave all fields as they were.
+                val badKey = NOTIFICATION_KEYS.firstOrNull { extras.get(it) !is String? }
+                if (badKey != null) {
+                    Log.e("IntentResolver", "extra $badKey is not a String: ${extras.get(badKey)?.javaClass}")
+                    return false
+                }
+
+                // A non-numeric pageid throws, the catch below handles it, and the method
+                // returns false.
                 pageId = (extras.get("pageid") as String).toInt()
                 refId = extras.get("refid") as String?
                 refType = extras.get("reftype") as String?
@@ -137,6 +145,12 @@
 
     companion object {
         /**
+         * Extras that resolveFromNotification reads, each of which must be a String if present.
+         */
+        private val NOTIFICATION_KEYS =
+            listOf("pageid", "refid", "reftype", "cid", "pid", "eventId", "autoplay")
+
+        /**
          * Build intent scheme
          */
         fun buildIntentScheme(refType: String, refValue: String): String {
